The viewer card reuses the anchor info layout, and it still reads like an anchor card. The id is labelled as an anchor id. The button that now opens a private message keeps the layout's connect wording. The location row shows whatever the layout holds until room details arrive, and stays visible even when no city is known.

The follow button is also a problem. Its label only changes when the card is repainted from fresh room data. So after following or unfollowing, the card shows the old state, and the click handler cannot tell which action the user meant.

The card should present a viewer consistently and keep its follow label in step with the real follow state.

The popup inflates `popu_anchor_info` and binds it through ButterKnife in `onCreateContentView`. The constructor then calls `onInitView` to fill the avatar, nickname and id from the `OnlineUserBean.DataDTO` it was given. Later, `onGetNewInfo` repaints the card from a `RoomDetaiBean`: image, nickname, id, city, and a follow label chosen by `getIs_follow()==1`. Clicks on `tv_lianmai` and `tv_follow` are forwarded to an optional `OnItemPkOrFollowClikeListnner`, as `onPrivateLetter` and `onFollow`.

Several things on this card come from the anchor layout and are never adjusted for a viewer.

Both `onInitView` and `onGetNewInfo` write `"主播ID：" + id`, which labels a viewer as an anchor.

`tv_lianmai` is the layout's connect button and is wired here to `onPrivateLetter`. Nothing in this class sets its text, so it keeps the layout's connect wording while doing something different.

`tvLocation` is left at its layout value until `onGetNewInfo`. After that it is set to `getCity()` even when that is empty, which leaves an empty but visible location row.

The follow state is the larger gap. The label is derived once, inside `onGetNewInfo`, and the popup keeps no record of it. When a caller handles `onFollow`, it has no way to ask the card whether the user is following right now. It also has no way to flip the label once its request succeeds, short of building a whole new `RoomDetaiBean` and calling `onGetNewInfo` again. In practice the button keeps saying "取消关注" after an unfollow, or "关注" after a follow, until fresh room data comes in.

I want the card to own its follow state. A private boolean `mIsFollowed` starts false. `onGetNewInfo` sets it through a public `setFollowed(boolean)`, which stores the value and repaints the label. A public `isFollowed()` lets a listener read the current state inside `onFollow`. That way it can choose between follow and unfollow, and call `setFollowed` with the new value when its request completes.

Painting the label lives in one private `refreshFollowLabel`. It chooses "取消关注" when followed and "关注" otherwise, which is exactly the text the current `if/else` uses. `onInitView` calls the same helper, so the button shows "关注" from the start instead of relying on whatever the layout holds.

I considered changing the listener interface, for example passing the current state into `onFollow`. Both callers create anonymous implementations of `OnItemPkOrFollowClikeListnner` with the present no-argument methods. Changing the signature or adding an abstract method would break them, so the interface stays exactly as it is and gains only documentation about `isFollowed` and `setFollowed`.

I also considered flipping the label optimistically inside the `tv_follow` click. That would show a state the server may never have confirmed, and the popup has no way to learn about a failure. Leaving the flip to the caller, who knows the outcome, is the honest split. The click handler itself stays unchanged.

I also thought about disabling the follow button while a request is pending. That would need every caller to call something afterwards. Callers that do not would end up with a dead button after one tap, which is worse than what they get today.

For the location I add a private `showLocation(CharSequence)`. It hides the row with `View.GONE` when `TextUtils.isEmpty` is true, and otherwise sets the text and makes the row visible. `onInitView` calls it with `null`, because the list entry carries no city. `onGetNewInfo` passes `getCity()`. The parameter is a `CharSequence` so that it accepts whatever `setText` accepted from `getCity()` until now. A null city is handled by `TextUtils.isEmpty` rather than being shown as an empty row. This needs the `android.text.TextUtils` import; `View` is already imported.

The id text moves into a private `formatUserId(Object)` that returns `"用户ID：" + id`. Both paint paths use it, so they cannot drift apart. Taking `Object` means whatever type `getUser_id()` returns on either bean still works, because string concatenation already accepted it, and a null id still prints "null" exactly as it does now.

`tvLianmai` gets the text "私信" in `onInitView`. `onGetNewInfo` does not touch that button, so the label persists across repaints.

Take a viewer with user id 1024 and an empty city. Today the card reads "主播ID：1024", the connect button keeps its layout wording, and after `onGetNewInfo` the location row is an empty visible line. With the new lines the card reads "用户ID：1024", the button reads "私信", and the location row is gone. If the city is "上海", the row shows "上海" and is visible.

Now take a room bean with `getIs_follow()` returning 1. Both old and new code show "取消关注". The difference comes afterwards: the caller's unfollow succeeds and it calls `setFollowed(false)`. The label becomes "关注" and `isFollowed()` returns false. Today the label would stay "取消关注".

Timing matters for these methods. The views are bound in `onCreateContentView`, which runs during `super(context)`. Since `onInitView` already relies on that, `setFollowed` and `isFollowed` are safe to use once the constructor returns. Calling `setFollowed` before `onGetNewInfo` is fine too; a later `onGetNewInfo` simply overwrites the state with the server's value.

Callers will notice these differences:
- The id prefix changes from "主播ID：" to "用户ID：".
- The private-message button now reads "私信".
- The location row is hidden until a non-empty city arrives.
- The follow button shows "关注" from construction rather than the layout's text.

The listener calls, the click routing and the follow labels chosen in `onGetNewInfo` stay as they are.

The comments need mending. The comment in `onInitView` says that location and follow text keep their layout values and that the id uses the anchor label; both will be false. The `onClick` comment should say the connect button is relabelled.

A test should pin down several things:
- `isFollowed()` is false right after construction, and the follow label is "关注".
- `onGetNewInfo` with flags 1 and 0 gives "取消关注" and "关注" and sets `isFollowed` to match.
- `setFollowed(true)` followed by `setFollowed(false)` flips the label both ways.
- An empty or null city gives `View.GONE` on `tvLocation`, while a non-empty one gives `View.VISIBLE` with that text.
- The id reads "用户ID：" followed by the id on both paint paths.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup card for a viewer from the online-user list. The constructor fills avatar,
  * nickname and id from an OnlineUserBean.DataDTO, and onGetNewInfo can later repaint the card from
- * a RoomDetaiBean, adding city and follow label. It inflates the same layout as the anchor popup,
- * so the connect button id is reused here for a private-message action. Views exist only after
+ * a RoomDetaiBean, adding city and follow state. It inflates the same layout as the anchor popup,
+ * so the connect button id is reused and relabelled for a private-message action, the id reads as
+ * a user id and the location row stays hidden until a city is known. The popup keeps the follow
+ * state itself so callers can read it and update it after a follow request. Views exist only after
  * onCreateContentView binds them through ButterKnife, which the constructor depends on when it
  * calls onInitView after super.
  */
 package com.ixvera.matchmakernet.ui.home.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
      * takes.
      */
     private OnlineUserBean.DataDTO mBean;
+    /**
+     * Follow state last known for this viewer; false until onGetNewInfo or setFollowed says
+     * otherwise. The follow button label is always painted from this value.
+     */
+    private boolean mIsFollowed;
 
     public AudiencePopuwindow(Context context, OnlineUserBean.DataDTO anchorInfoBean) {
         super(context);
@@ -76,9 +84,13 @@
     private void onInitView() {
         ImageLoaderUtils.display(mContext,rivHeader,mBean.getHead_img());
         tvName.setText(mBean.getUser_nickname());
-        // No city is read from DataDTO, so location and follow text keep their layout values until
-        // onGetNewInfo; the id uses the same anchor label as the anchor popup.
-        tvAnchorId.setText("主播ID：" + mBean.getUser_id());
+        tvAnchorId.setText(formatUserId(mBean.getUser_id()));
+        // The shared layout labels this button for connecting; on a viewer card it opens a
+        // private message instead.
+        tvLianmai.setText("私信");
+        // DataDTO carries no city, so the location row stays hidden until onGetNewInfo.
+        showLocation(null);
+        refreshFollowLabel();
     }
 
     @Override
@@ -93,8 +105,8 @@
     @OnClick({R.id.tv_lianmai, R.id.tv_follow})
     public void onClick(View view) {
         switch (view.getId()) {
-            // tv_lianmai is the shared layout's connect button, but here it triggers
-            // onPrivateLetter; with no listener registered the tap does nothing.
+            // tv_lianmai is the shared layout's connect button, relabelled in onInitView; here it
+            // triggers onPrivateLetter, and with no listener registered the tap does nothing.
             case R.id.tv_lianmai:
                 if(followClikeListnner!=null){
                     followClikeListnner.onPrivateLetter();
@@ -127,6 +139,8 @@
         //私信
         void onPrivateLetter();
         //关注
+        // The listener can read isFollowed() to choose between follow and unfollow, and should
+        // call setFollowed with the new state once its request succeeds.
         void onFollow();
 
     }
@@ -139,13 +153,56 @@
         // the list entry.
         ImageLoaderUtils.display(mContext,rivHeader,roomDetaiBean.getImage());
         tvName.setText(roomDetaiBean.getUser_nickname());
-        tvAnchorId.setText("主播ID：" + roomDetaiBean.getUser_id());
-        tvLocation.setText(roomDetaiBean.getCity());
-        // A flag of 1 shows the unfollow label; any other value shows the follow label.
-        if(roomDetaiBean.getIs_follow()==1){
+        tvAnchorId.setText(formatUserId(roomDetaiBean.getUser_id()));
+        showLocation(roomDetaiBean.getCity());
+        // A flag of 1 means the viewer is already followed; any other value means not followed.
+        setFollowed(roomDetaiBean.getIs_follow()==1);
+    }
+
+    /**
+     * 更新关注状态
+     * Stores the follow state, e.g. after the request started from onFollow succeeds, and
+     * repaints the follow button to match.
+     */
+    public void setFollowed(boolean followed) {
+        mIsFollowed = followed;
+        refreshFollowLabel();
+    }
+
+    /**
+     * 当前是否已关注
+     */
+    public boolean isFollowed() {
+        return mIsFollowed;
+    }
+
+    /**
+     * Shows the unfollow label while followed and the follow label otherwise.
+     */
+    private void refreshFollowLabel() {
+        if(mIsFollowed){
             tvFollow.setText("取消关注");
         }else {
             tvFollow.setText("关注");
         }
     }
+
+    /**
+     * Hides the location row when no city is known, otherwise shows the city.
+     */
+    private void showLocation(CharSequence city) {
+        if(TextUtils.isEmpty(city)){
+            tvLocation.setVisibility(View.GONE);
+        }else {
+            tvLocation.setText(city);
+            tvLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels the id as a user id, since this card shows a viewer rather than an anchor.
+     */
+    private String formatUserId(Object userId) {
+        return "用户ID：" + userId;
+    }
 }
